Today `close()` gives up at the first endpoint that fails with a runtime exception. This happens, for example, when the JVM refuses reflective access to the container's internal map, or when closing sessions throws unchecked. The remaining endpoints stay registered and open, the list is never cleared, and the exception escapes to the caller. Every endpoint should still be processed.

`close()` walks `_addedEndpoints`. For each wrapper it removes the path from the container's internal map by reflection, then calls `wrapper.close()`. Only `IOException` is caught in that loop. `removeOriginalEndpointFromOriginalContainer` catches only `NoSuchFieldException` and `IllegalAccessException`. Yet `setAccessible(true)` can throw unchecked exceptions: `SecurityException` under a security manager, or `InaccessibleObjectException` where the JVM's module rules deny access. Either one escapes the removal method and the loop. The failing endpoint's sessions never get closed. Every later endpoint stays registered and open, and `_addedEndpoints.clear()` is skipped. The exception then reaches the servlet context listener that calls `close()`. A runtime exception from `wrapper.close()` has the same effect.

I could wrap the whole loop in try/finally so the list always gets cleared. That still leaves the later endpoints registered and open, which is the real harm. So I handle the failure per endpoint instead. The removal method treats a runtime failure like the reflective ones: it logs it and returns, so the wrapper's sessions are still closed. The loop in `close()` also catches `RuntimeException` next to `IOException`, so one endpoint's failure does not stop the others. Inside the removal method I also restore accessibility in a finally block. That keeps the existing promise that access is opened only long enough to read the field, even if `get` fails.

The ordering stays as it is: the path is removed before the sessions are closed. The log messages do not change. The multi-catch is legal because `RuntimeException` is unrelated to the two reflective exception types.

Example: endpoints A and B were added, and `setAccessible(true)` throws `InaccessibleObjectException`. Today, `close()` throws at A. A's sessions stay open, B is never touched, and `_addedEndpoints` still holds both. After the change, the removal failure is logged for A and for B, both wrappers are closed, the list is emptied, and `close()` returns normally. A test should use a wrapper whose `close()` throws `IllegalStateException` and confirm that the next wrapper is still closed and the list ends up empty.

@@ -85,7 +85,9 @@
                 String path = wrapper.getPath();
                 removeOriginalEndpointFromOriginalContainer(path, _delegate);
                 wrapper.close();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A failure on one endpoint is logged, and the remaining endpoints are still
+                // unregistered and closed.
                 _logger.error("Error when closing websocket endpoints.", e);
             }
         }
@@ -236,12 +238,18 @@
             // Access is opened only long enough to read the field. The remove acts on the
             // container's live map, and a path that is absent leaves the map unchanged.
             configExactMatchMapField.setAccessible(true);
-            //noinspection unchecked
-            Map<String, Object> internalMap = (Map<String, Object>) configExactMatchMapField.get(delegate);
-            configExactMatchMapField.setAccessible(false);
+            Map<String, Object> internalMap;
+            try {
+                //noinspection unchecked
+                internalMap = (Map<String, Object>) configExactMatchMapField.get(delegate);
+            } finally {
+                configExactMatchMapField.setAccessible(false);
+            }
 
             internalMap.remove(path);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            // A runtime failure, such as access being refused by the JVM, is logged like the
+            // reflective ones, so the caller still closes the endpoint's sessions.
             _logger.error("Removal of internal websocket endpoint failed!", e);
         }
     }
